When someone asks a primitive descriptor for an element, the IllegalStateException says only that the descriptor has no elements. It does not say which index or name was asked for, so a wrong index and a misspelt name look the same in a log. Please have every failing lookup, by index or by name, also report what was requested. Empty names should be recognisable, and a very long name should not flood the message. The exception type, the present wording at the start of the message and the null check on names should stay as they are.

The class describes a primitive without children, so every lookup of an element ends in failure by design. Today the five lookups, d by name and g, i, j and k by index, all call throwNoElements, which takes no argument and builds one fixed sentence from the descriptor's serialName. The index or name is in hand in each lookup and is dropped just before the exception is built. That is the whole cause of the gap: the helper has no way to receive the request.

This matters because such a failure nearly always means that the calling code took a primitive for something with children. The first question is then what it was looking for. An index of 0 suggests a loop that starts without asking for the count, a negative index suggests that the result of a failed search was passed on, and a name points straight at the field somebody expected. The stack trace shows which method was called but never the argument.

Take a descriptor whose serialName is Count. Under the present lines, g(3) fails with "Primitive descriptor Count does not have elements", and d("size") fails with exactly the same text. Under the new lines g(3) gives "Primitive descriptor Count does not have elements, but element at index 3 was requested", and d("size") gives "Primitive descriptor Count does not have elements, but element 'size' was requested". The two mistakes can now be told apart from the message alone.

I keep the old sentence as an unchanged prefix and add the request after it. Code or log filters that look for the beginning of the message, or for the words "does not have elements", go on working. Anything that compares the complete text of a failed lookup will notice the difference, but that is the point of the request and cannot be avoided. The type stays IllegalStateException, since a more specific class would gain little here and an unrelated one could slip past existing catch clauses.

throwNoElements is public, so other code may well call it, and it keeps its signature and its text. I considered giving it a parameter, but that would break such callers, and a caller with nothing particular to report still needs the plain form. Its sentence moves into describeNoElements, which makes the same BuilderAppender.appendAll call with the same arguments, so the prefix is written once and cannot drift between the plain message and the detailed ones.

For the lookups I prefer helpers that return the exception to more helpers that throw it. The present shape forces each lookup to follow the call with throw null, because the compiler does not know that throwNoElements never returns, and d even carries a comment to explain this. With noElementAt and noElementNamed returning an IllegalStateException, each lookup ends in a single throw statement that the compiler understands. The dead statement and its explanation both become unnecessary, so they go as part of the same work. The helper still sits at the top of the stack trace, as throwNoElements does now.

The index needs no treatment. I report it as given, including negative values, so j(-1) says "element at index -1 was requested". Clamping it or calling it out of range would only hide information, since no index is valid for this class anyway. All four index lookups go through the same helper and produce the same wording. I do not try to describe in the text what each of them would have returned, because the stack trace already identifies the method.

Names need more care, because they probably originate in whatever is being read and can hold anything. An unquoted empty name would leave a puzzling gap in the sentence, so the name goes between single quotes: d("") reports "element '' was requested", and blanks at either end of a name are visible too. I leave quotes inside a name alone, because the message is meant for people and nothing should be parsing it.

Length is the other concern. Repeating an arbitrary name in full could turn a one-line failure into pages of log. MAX_REPORTED_NAME sets the limit at 80 chars, which should be ample for any sensible field name. A name of exactly 80 chars is printed whole. A name of 200 chars is cut to its first 80, followed by three dots inside the quotes and then "(200 chars)", so the reader can see both that it was cut and how long it really was. The dots alone would be ambiguous for a name that happens to end in dots.

Cutting at a fixed char position can split a surrogate pair and leave half a character at the end of the quoted part. So if the last char that would be kept is a high surrogate, the cut moves back by one and 79 chars are shown. That check reads the char at position 79, which is always there because this branch only runs for names longer than 80. The reported total is still the length of the name as it was passed.

The null behaviour of d must not shift. str.getClass() still runs first, so a null name ends in NullPointerException as before and never reaches the helper, which is why appendQuotedName can call name.length() without a check of its own. The comment above that line remains correct. The class comment does not, since it says the lookups throw through throwNoElements, so I reword it to say what the message now contains.

Tests should pin the full message for one index lookup and one name lookup, and check that g, i, j and k all carry the index they were given, with one negative value among them. For names I would cover the empty string, lengths of 80 and 81, and a pair straddling the limit. Two more checks guard what must not move: throwNoElements called directly yields the old sentence with nothing after it, and d(null) still throws NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Describes a named primitive that has no child elements. The element count is 0, and every
- * per-index or by-name lookup throws IllegalStateException through throwNoElements. Equality and
- * hashing use the name and the elements together.
+ * per-index or by-name lookup throws IllegalStateException. The message of that exception names the
+ * descriptor and the index or name that was asked for. Equality and hashing use the name and the
+ * elements together.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PrimitiveDescriptor implements i35 {
+    // Longest part of a requested name, in chars, that an exception message repeats.
+    private static final int MAX_REPORTED_NAME = 80;
+
     public final String serialName;
     public final Elements elements;
 
@@ -24,8 +28,49 @@
         return serialName;
     }
 
+    // For use when there is no particular element to report. The lookups below report the index or
+    // name they were given through noElementAt and noElementNamed instead.
     public final void throwNoElements() {
-        throw new IllegalStateException(BuilderAppender.appendAll(new StringBuilder("Primitive descriptor "), serialName, " does not have elements"));
+        throw new IllegalStateException(describeNoElements());
+    }
+
+    // The text that every message of this class starts with, whether or not a request follows it.
+    private String describeNoElements() {
+        return BuilderAppender.appendAll(new StringBuilder("Primitive descriptor "), serialName, " does not have elements");
+    }
+
+    // Returns the exception rather than throwing it, so that a lookup can end in its own throw and
+    // needs no unreachable statement after the call.
+    private IllegalStateException noElementAt(int index) {
+        // The index is reported as given, even when it is negative.
+        return new IllegalStateException(new StringBuilder(describeNoElements())
+                .append(", but element at index ").append(index).append(" was requested").toString());
+    }
+
+    // Expects a name that has already been null-checked.
+    private IllegalStateException noElementNamed(String name) {
+        StringBuilder message = new StringBuilder(describeNoElements());
+        message.append(", but element ");
+        appendQuotedName(message, name);
+        message.append(" was requested");
+        return new IllegalStateException(message.toString());
+    }
+
+    // Quotes the name so that an empty one, or one with blanks at its ends, can be recognised. A
+    // name longer than MAX_REPORTED_NAME is cut, and its full length follows the closing quote.
+    // Example: with a limit of 3, abcdef would become 'abc...' (6 chars).
+    private static void appendQuotedName(StringBuilder message, String name) {
+        message.append('\'');
+        if (name.length() <= MAX_REPORTED_NAME) {
+            message.append(name).append('\'');
+            return;
+        }
+        int end = MAX_REPORTED_NAME;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        message.append(name, 0, end).append("...' (").append(name.length()).append(" chars)");
     }
 
     @Override
@@ -38,10 +83,7 @@
         // str is null-checked before the throw, so a null name gives NullPointerException rather
         // than IllegalStateException.
         str.getClass();
-        throwNoElements();
-        // throwNoElements always throws, so this throw null only satisfies the compiler's return
-        // check and is never reached.
-        throw null;
+        throw noElementNamed(str);
     }
 
     @Override
@@ -75,8 +117,7 @@
 
     @Override
     public final String g(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(i);
     }
 
     @Override
@@ -98,20 +139,17 @@
 
     @Override
     public final List i(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(i);
     }
 
     @Override
     public final i35 j(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(i);
     }
 
     @Override
     public final boolean k(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(i);
     }
 
     @Override
